The fire reading on a sensor record is available only as text, so any code comparing readings has to repeat the same conversion, and forgetting it puts "9" above "10". Let the record supply the reading as a number, leaving the existing text field and its accessors as they are.

The record keeps fire as a String, and the setter stores whatever text it is given. The comment on the field already warns that numeric comparisons need parsing first, which leaves that step to every place that compares or ranks readings. The rule belongs to the data, so I want it stated once, next to the field, instead of repeated by each consumer.

Changing the field itself to a numeric type would be the shortest route, but the field is public and has a String setter, so that would break code that reads or assigns text, and probably the mapping of incoming replies too. I prefer a separate method that derives a double from the text on demand. I call it fireValue, without a get prefix, because a mapper that discovers properties through getters could otherwise treat it as an extra property of the record. Storing a second numeric field is worse: fire can be assigned directly, so the two could drift apart.

With fire set to "9" on one record and "10" on another, comparing the strings gives a positive result, so 9 ranks higher. Through the new method the values are 9.0 and 10.0, and 9 ranks lower. Text such as "7.5" gives 7.5, and getFire still returns the original string.

An unset reading must not quietly become 0, since that would look like a real measurement. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc", and I let both through and document them. The field comment also has to point to the numeric form now that parsing by hand is unnecessary. A test should pin down the ordering of "9" and "10", a decimal reading, both exceptions, and that a later setFire is reflected in the next call.

@@ -78,8 +78,8 @@
         public Object createUserKey;
         public String dayTime;
         /**
-         * Kept as a String, so numeric comparisons need parsing first. As text, "9" sorts after
-         * "10".
+         * Kept as a String. As text, "9" sorts after "10", so compare readings through
+         * fireValue() instead.
          */
         public String fire;
         public String id;
@@ -124,6 +124,17 @@
 
         public void setFire(String fire) {
             this.fire = fire;
+        }
+
+        /**
+         * Returns the fire reading as a number, so that 9 compares below 10. The text in fire
+         * stays as it is and is parsed again on each call.
+         *
+         * @throws NullPointerException  if fire is not set
+         * @throws NumberFormatException if fire does not hold a number
+         */
+        public double fireValue() {
+            return Double.parseDouble(fire);
         }
 
         public String getId() {
